The template step of the wizard forgets what the user picked. After choosing a template, moving on and then coming back, the tree opens with nothing selected and Next disabled, even though the wizard still holds the choice. The user has to find the same entry again among the folders just to continue. When this step opens and the earlier choice is still among the templates offered, it should come up selected and visible, with Next available, for both FHIR templates and HL7 message structures. With no earlier choice, or one no longer offered, the step should open as it does today.

This step shares its state with the other wizard steps through the props map. The field comment says that it writes TYPE plus either FHIR_TEMPLATE and FHIR_TEMPLATE_PATH or the HL7_STRUCT_KEY entry, so once the user presses Next the choice is in the map. The name-entry step constructs this class again with its own props, and so does the main step. Unless one of those steps clears the keys, which I do not expect but should check, the earlier choice is already present when this constructor runs.

The constructor never uses it. The tree is built from scratch, each child gets its data, and then btnNext.setEnabled(false) runs unconditionally before the shell opens. Nothing compares the new items with what the map holds. The cost falls on the user, who went back perhaps only to check something and now has to open the right folder and find the entry again before the wizard lets them go forward.

The data needed for a match is already at hand where the children are created. A FHIR child carries templateFile.getAbsolutePath() as its item data, and an HL7 child carries typeStructure.getMessageStructure() under HL7_STRUCT_KEY. The first corresponds to FHIR_TEMPLATE_PATH in the map and the second to the HL7_STRUCT_KEY entry. So I can compare at those two points and note the matching item in a field, previousChoice, through one small helper, rememberPreviousChoice, that takes the child, the props key and the value.

An alternative is to walk the finished tree afterwards and read the data back from every item. That needs a second nested loop and has to know again which branch filled the tree, because the two kinds store their data differently. Matching on the displayed label is worse: the HL7 label mixes the structure with its description, and the FHIR label is only the file name without its extension, which can occur in more than one folder. The absolute path and the structure id are what the wizard actually stores, so they are the right things to compare.

For FHIR, suppose the map holds FHIR_TEMPLATE_PATH as /templates/v1/Patient/inbound_templates/Patient.xml and the same directory is listed again. At present the Patient child is created, nothing is selected and Next is disabled. With the new behaviour the path equals the child's path, previousChoice points at that child, and the step opens with the Patient folder expanded, the child selected and Next enabled. For HL7, with ADT_A01 under HL7_STRUCT_KEY, the present code again opens with nothing selected; now the child whose getMessageStructure() is ADT_A01 is selected.

If the user returns to the main step and picks another FHIR version, the stored path most likely lies under a different directory, so it matches nothing and the step opens as before. If they switch HL7 release and the new release also has ADT_A01, that entry is preselected, which is reasonable because the map still names it and the structure is on offer. The same structure id could in principle appear under two message types. The helper keeps the first match and ignores later ones; since the stored value is the id alone, continuing from either item gives the same result.

Selecting in code does not raise the SWT.Selection event, so the tree's listener cannot be relied on to enable Next. The restoring method therefore sets the button itself: disabled when previousChoice is null, enabled after the selection is made. Because the child sits inside a folder that starts collapsed, its parent is expanded first, and every remembered item has a parent since both branches create it under a folder item. Next is also the default button, so a user who returns can press Enter to go straight on, which is a visible but welcome consequence.

Scrolling needs its own moment. Before shell.open() the tree may not yet have its final size, so asking it to reveal an item there could land in the wrong place. I call tree.showItem(previousChoice) after the shell is open and after Utils.changeStyles(shell), in case the restyling affects the layout. The restore itself stays after the shell.isDisposed() check, so a failed HL7 load still leaves the constructor before any widget is touched.

The comment above btnNext.setEnabled(false) says that Next starts disabled until the listener sees a child item, which stops being true, so it has to change with the code. The class comment and the comment on props should also mention that an earlier choice is read when the step opens.

A test should open the step with a map that already has a known HL7_STRUCT_KEY value and check that the matching item is the tree's selection and btnNext is enabled, then do the same with a FHIR path in a temporary directory. A third case with an unknown value should find an empty selection and a disabled Next. Since the constructor runs its own event loop until the shell is disposed, those checks have to be queued on the display beforehand and must close the shell themselves.

@@ -3,6 +3,8 @@
  * files found on disk under a version directory, or HL7 message structures grouped by message
  * type. The constructor builds the widgets and form layout, fills the tree, then runs its own
  * event loop until the shell is disposed, so it blocks its caller. Only a child item enables Next.
+ * When the props map already holds a template choice that the tree still offers, that item comes up
+ * selected, with Next enabled.
  * Next writes the choice into the shared props map and opens the name-entry step, while Back
  * reopens the main step with the same map. Back, Next and Cancel all store the shell bounds before
  * disposing, so the following step opens in the same place.
@@ -67,9 +69,15 @@
 	/**
 	 * Wizard state shared between steps. This step reads SCREEN_TYPE, TYPE, FHIR_VERSION_PATH and
 	 * HL7_RELEASE, and writes TYPE plus either FHIR_TEMPLATE and FHIR_TEMPLATE_PATH or the
-	 * HL7_STRUCT_KEY entry.
+	 * HL7_STRUCT_KEY entry. FHIR_TEMPLATE_PATH and HL7_STRUCT_KEY are also read while the tree is
+	 * filled, to find the template picked on an earlier visit.
 	 */
 	Map<String, Object> props;
+	/**
+	 * The child item that matches the choice already held in props, or null when there is no such
+	 * choice or the tree does not offer it.
+	 */
+	TreeItem previousChoice;
 	/**
 	 * True only when SCREEN_TYPE is exactly "INBOUND"; any other value, including null, gets
 	 * outbound titles and icons.
@@ -418,6 +426,7 @@
 													child.setText(templateFile.getName().substring(0, templateFile.getName().indexOf(".xml")));
 													child.setExpanded(false);
 													child.setData(templateFile.getAbsolutePath());
+													rememberPreviousChoice(child, "FHIR_TEMPLATE_PATH", templateFile.getAbsolutePath());
 												}
 											}
 										}
@@ -451,6 +460,7 @@
 					// The bare structure id is kept as keyed data so Next can read it back without
 					// parsing the label.
 					child.setData(HL7_STRUCT_KEY, typeStructure.getMessageStructure());
+					rememberPreviousChoice(child, HL7_STRUCT_KEY, typeStructure.getMessageStructure());
 				}
 			}
 		}
@@ -459,12 +469,16 @@
 		// instead of touching disposed widgets.
 		if (shell.isDisposed()) return;
 		
-		// Next starts disabled until the selection listener sees a child item.
-		btnNext.setEnabled(false);
+		// Next starts enabled only when an earlier choice is restored; otherwise it stays disabled
+		// until the selection listener sees a child item.
+		restorePreviousChoice();
 		shell.setDefaultButton(btnNext);
 		shell.open();
 		
 		Utils.changeStyles(shell);
+		
+		// Scrolling waits until the shell is open, because the tree has its final size only then.
+		if (previousChoice != null) tree.showItem(previousChoice);
 		
 		// Back and Next build the following step inside a listener, so that step's loop runs
 		// nested inside this one. This loop exits once the inner step returns, because this shell
@@ -514,4 +528,35 @@
         // threw.
         return importTree;
     }
+    
+    /**
+     * Keeps the child as the previous choice when its value equals the one stored in props under
+     * the given key. The first match wins, so a structure listed under several message types is
+     * restored in the first of them.
+     */
+    private void rememberPreviousChoice(TreeItem child, String key, Object value)
+    {
+    	if (previousChoice != null) return;
+    	
+    	Object chosen = props.get(key);
+    	if (chosen != null && chosen.equals(value)) previousChoice = child;
+    }
+    
+    /**
+     * Selects the previous choice, if the tree offers it, and sets the state of Next to match.
+     * Selecting from code does not fire the selection listener, so Next is switched here.
+     */
+    private void restorePreviousChoice()
+    {
+    	if (previousChoice == null)
+    	{
+    		btnNext.setEnabled(false);
+    		return;
+    	}
+    	
+    	// Only children are remembered, so there is always a folder to expand.
+    	previousChoice.getParentItem().setExpanded(true);
+    	tree.setSelection(new TreeItem[] { previousChoice });
+    	btnNext.setEnabled(true);
+    }
 }
